The booster screen always opens on the RAM tab. Someone who mostly uses the Game booster has to switch tabs on every visit, including when arriving from the boost notification or the main screen. The screen should remember which of its two tabs was last in use and reopen on that tab the next time it starts. It should also stay on the current tab when the activity is recreated, for example after a rotation. A stored index that no longer matches an existing tab must quietly fall back to the RAM tab rather than fail.

Right now onCreate builds the two tabs with initialiseTabHost, attaches the pager adapter and the page listener, and ends with a bare setTabColor(mTabHost). Nothing in onCreate ever picks a tab. The TabHost selects index 0 while the first tab is being added, and the ViewPager starts at item 0, so every launch lands on RAM. The screen is opened from the main activity and from the boost notification's intent, and neither passes any hint about which tab is wanted. A user who cares about the Game page has to tap or swipe every time.

The tab and the page are kept in step by two callbacks. onTabChanged reads mTabHost.getCurrentTab() and moves the pager to that index. onPageScrolled reads mViewPager.getCurrentItem() and pushes it into mTabHost.setCurrentTab. Since everything funnels through onTabChanged whenever the tab index actually changes, that is the one natural place to record the user's choice. A tap reaches it directly and a swipe reaches it through onPageScrolled. I write the position into the same "Cleandroid_pref" preferences the sort choice already uses, with commit() to match the rest of the file. TabHost.setCurrentTab does nothing when the index is unchanged, so the many onPageScrolled calls during a swipe probably produce only one write per real switch, not a write per frame.

For the key I add a second constant next to SORT_BOOSTER, with a javadoc that says what the stored values mean. I keep it private because nothing outside this screen needs it, and SORT_BOOSTER stays exactly as it is. The same string serves as the key in the saved instance state bundle, so the two sources use one name.

Restoring happens at the end of onCreate, after the adapter and the page listener are attached and after initialiseTabHost has installed the tab listener. A small helper, getStartTab, decides the index. It prefers a value in savedInstanceState, which covers a configuration change. Otherwise it reads the preference with a default of 0. It then rejects anything outside 0 up to the current child count of the tab widget. I check against mTabHost.getTabWidget().getChildCount() rather than hard-coding 2, because setTabColor already walks the tabs that way. If a third tab is ever added, the check follows it. An out-of-range value could come from an older build or a hand-edited preferences file. Without the check, TabHost.setCurrentTab would ignore the index while the pager would clamp it to its last page, so falling back to RAM is the better choice.

To apply the index I set the pager first, with mViewPager.setCurrentItem(startTab, false) so there is no smooth scroll on entry, and then call mTabHost.setCurrentTab(startTab). When startTab is not 0, the tab call fires onTabChanged. That moves the pager to the same item (a no-op), repaints the tabs and writes the same value back to the preferences, which is harmless. When startTab is 0 the tab listener stays silent, as it does today. That is why the trailing setTabColor(mTabHost) has to stay. Its comment currently says the listener "has not fired yet", which becomes false once a non-zero restore fires it, so I reword the comment to explain why the explicit repaint is still needed.

Setting the pager first also keeps onPageScrolled from pulling the tab back. Once the pager has laid out, getCurrentItem() already equals startTab, so the tab it pushes is the one already selected.

For configuration changes I add onSaveInstanceState, which stores mTabHost.getCurrentTab() under the shared key after calling super. The ViewPager probably saves its own position as view state and may already bring the page back after a rotation, with the tab then following through onPageScrolled. I do not want the tab to depend on when that view state is restored relative to onCreate, though. With an explicit value in the bundle, getStartTab puts both widgets on the right index before the first layout. The bundle takes priority over the preference because it describes this exact activity instance. The preference can lag behind only if a commit failed, but preferring the bundle costs nothing.

I considered having callers pass the wanted tab as an intent extra instead. That would make the notification path and the main screen path carry a choice, and the intents built in the main activity and in the service stay untouched under this change. The request is about remembering the user's own habit, not about callers steering the screen. Every existing intent continues to work unchanged, and an extra could still be layered on top later if the notification ever needs to force the RAM tab.

Here are two concrete cases. Suppose the preferences hold lasttabbooster = 1 and the activity starts fresh, with savedInstanceState null. Today the screen shows RAM, index 0. With the new code getStartTab returns 1, the pager shows the Game page, the Game tab gets the tabsel background and RAM gets tabnotsel. Now suppose the key holds 5. Today that value is ignored because nothing reads it. With the new code the range check turns 5 into 0 and the screen opens on RAM exactly as before, with no exception. With the key absent, which is every existing install on its first run after the change, the default of 0 keeps today's behaviour.

The sort submenu is untouched. It still writes SORT_BOOSTER with ids 1 and 3 and raises RamBoosterActivity.needRefresh regardless of which tab is showing. The use counter, the notification cancel and the action bar setup also stay as they are. The file's header comment says onCreate "Only then" builds the tabs and the pager adapter. I extend that sentence to say it then reopens the tab last in use, so the overview stays accurate.

A test should pin down several things. A fresh start with no stored value selects tab 0 and page 0. A stored 1 selects tab 1 and page 1, with the tab backgrounds painted to match. A stored value at or beyond the tab count, or a negative one, falls back to 0. Switching tabs by tap and by swipe both leave the new index in the preferences. Recreating the activity with a bundle holding 1 while the preference holds 0 opens on tab 1, because the bundle wins.

@@ -3,9 +3,10 @@
  * moves the pager and a page scroll moves the tab. Each tab change also repaints the tab
  * backgrounds to mark the selected one. onCreate runs the language check, loads the
  * "Cleandroid_pref" preferences, styles the action bar, cancels the boost notification and bumps a
- * use counter. Only then does it build the tabs and the pager adapter. The sort submenu writes a
- * sort code into those preferences and raises RamBoosterActivity.needRefresh, while back and home
- * both finish with a slide animation.
+ * use counter. Only then does it build the tabs and the pager adapter, and then it reopens the
+ * tab that was last in use (remembered in the same preferences and across a recreation). The sort
+ * submenu writes a sort code into those preferences and raises RamBoosterActivity.needRefresh,
+ * while back and home both finish with a slide animation.
  */
 package com.jalverel.cleandroid;
 
@@ -39,6 +40,11 @@
 	 * for the item labelled sortalpha and 3 for sortsize.
 	 */
 	public static final String SORT_BOOSTER = "sortbooster";
+	/**
+	 * Preference key holding the index of the last selected tab, 0 for RAM and 1 for Game. The
+	 * same key stores the current tab in the saved instance state bundle.
+	 */
+	private static final String LAST_TAB_BOOSTER = "lasttabbooster";
 	Context cont;
 
 	// ------------- Overflow button click handler------------------------------
@@ -81,6 +87,15 @@
 		super.onStop();
 	}
 
+	// ------------- instance state --------------------------------------------
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the open tab across a configuration change such as a rotation.
+		outState.putInt(LAST_TAB_BOOSTER, mTabHost.getCurrentTab());
+	}
+
 	// ------------- Overflow menu creation ------------------------------------
 
 	@Override
@@ -182,8 +197,14 @@
 
 		mViewPager.setOnPageChangeListener(this);
 
-		// Paints the initial selection, because the tab listener is attached only after both tabs
-		// exist and so has not fired yet.
+		// Reopens the tab that was last in use: the saved state wins over the stored preference,
+		// and a missing or out-of-range index falls back to the RAM tab.
+		int startTab = getStartTab(savedInstanceState);
+		mViewPager.setCurrentItem(startTab, false);
+		mTabHost.setCurrentTab(startTab);
+
+		// Paints the initial selection; setCurrentTab above fires the tab listener only when the
+		// index differs from 0, so without this the RAM tab would stay unpainted.
 		setTabColor(mTabHost);
 	}
 
@@ -231,6 +252,9 @@
 		mViewPager.setCurrentItem(pos);
 
 		setTabColor(mTabHost);
+
+		// Remembers the choice so the next launch opens on the same tab.
+		pref.edit().putInt(LAST_TAB_BOOSTER, pos).commit();
 	}
 
 	@Override
@@ -253,6 +277,24 @@
 	@Override
 	public void onPageSelected(int arg0) {
 
+	}
+
+	/**
+	 * Returns the tab to open at start: the index kept in savedInstanceState after a
+	 * configuration change, else the last tab stored in the preferences, else 0. Indices outside
+	 * the existing tabs fall back to 0.
+	 */
+	private int getStartTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(LAST_TAB_BOOSTER))
+			tab = savedInstanceState.getInt(LAST_TAB_BOOSTER);
+		else
+			tab = pref.getInt(LAST_TAB_BOOSTER, 0);
+
+		if (tab < 0 || tab >= mTabHost.getTabWidget().getChildCount())
+			tab = 0;
+		return tab;
 	}
 
 	/**
